When saving one package's usage counts fails, the whole flush stops: the remaining packages go unsaved and nothing shows which counts were already stored. Save the other packages anyway, and carry the failed package's counts over to the next flush so no usage is lost.

The loop calls `repository.addUsageInSeconds` directly for each package, and the two maps are cleared only after it has finished. A RuntimeException from one write therefore leaves the loop at once. The later packages are not written, both `clear()` calls and the counter resets are skipped, and packages already written still sit in the maps with nothing to mark them as stored. The header says that clearing `flushScheduled` at the end is what lets the next event schedule a fresh task, so that step is missed too. An exception escaping a TimerTask also ends its Timer thread, so later flushes would probably not happen at all.

I want success tracked per package, and the maps can already express that: an entry still in `checkedCounts` is one still to be saved. I catch RuntimeException around the single write, log the package and continue, and call `iterator.remove()` only after a write returns. Wrapping the whole loop in one catch would be shorter, but it would still skip the later packages and leave open which ones were stored. The removal sits outside the try so that only a failed write counts as a failed write. `blockedCounts` is then trimmed to the keys left in `checkedCounts`, which empties it when everything was saved. With no repository, the maps still end up empty, as they do today.

Take package a with 30 checked and 5 blocked, and b with 12 and 0, visited in that order, where the write for a throws. Today b is never written and both entries stay behind after an aborted run. With the change b is written and removed, a stays at 30 and 5, and the run goes on to reset the counters. If a then gains 10 checked, the next flush probably writes 40 and 5, assuming the tracker adds to the existing entry, which still has to be checked.

Carried counts wait for the next recorded event, because `eventCount` and `totalValue` still return to 0, and they are stamped with the later flush's `now`. A repository that stores a row and then throws would get those counts twice; I accept that over losing them. A test should use a repository that fails for one package, check that the others are written once and removed from both maps, and check that a second flush after a new event writes the carried counts. It should also pin that both maps are empty after a fully successful flush and after one without a repository.

@@ -3,7 +3,8 @@
  * then resets the tracker. It runs on the tracker's Timer thread and holds the tracker's lock for
  * the whole flush. So recordUsage calls wait until the write and the reset finish, and no event
  * falls between them. Clearing flushScheduled at the end lets the next recorded event schedule a
- * fresh task.
+ * fresh task. A package whose write fails keeps its counts in the tracker, and the flush that
+ * follows the next recorded event tries them again.
  */
 package browser.event;
 
@@ -50,12 +51,22 @@
 
                         UsageRepository repository = this.dbHelper;
                         long now = System.currentTimeMillis();
-                        repository.addUsageInSeconds(checkedVal, blockedVal, now, packageName);
+                        try {
+                            repository.addUsageInSeconds(checkedVal, blockedVal, now, packageName);
+                        } catch (RuntimeException e) {
+                            // The entry stays in both maps, so a later flush writes it again.
+                            TmmsLogger2.debugTagged("ASyncDbTask", "addUsageInSeconds failed, counts kept, pkg: "
+                                    + packageName + ", error: " + e);
+                            continue;
+                        }
+                        iterator.remove();
                     }
+                } else {
+                    usage.checkedCounts.clear();
                 }
 
-                usage.checkedCounts.clear();
-                usage.blockedCounts.clear();
+                // Only packages still waiting in checkedCounts keep their blocked count.
+                usage.blockedCounts.keySet().retainAll(usage.checkedCounts.keySet());
                 this.usage.eventCount = 0;
                 this.usage.totalValue = 0;
                 TimerTask task;
